The chat screen decides whose follow state it tracks from the peer id, or from the current account in a group chat. It never checks that it ended up with a usable id. A private chat opened with a zero or negative peer id, a group chat with no logged-in uid, or a failed encoding all carry on regardless. The screen then fetches follow info for a meaningless or missing id. It posts follow events with that id, and can react to other screens' events because two missing ids count as equal. Without a valid author, the follow state should simply be left alone.

Today `initializeUserInfo` builds `authorId` in one line. It encodes either `AccountManager.getUid()` or `String.valueOf(peerid)` with the "baiduuid_" key, inside a try whose catch is empty. Its own comment says that if encoding throws, `authorId` keeps its previous value, which is `null` on first entry. Nothing checks the raw id either. A private chat with `peerid` of 0 or below still gets an encoded id, and an empty uid in a group chat is still passed to the encoder. The follow-info fetch right after then runs with whatever came out, including `null`.

The same id is used in two more places. The follow listener accepts an event when `TextUtils.equals(event.mId, authorId)`, and that call is true when both are `null`. `followLinkage` posts a `FollowEvent(authorId, true)` without looking at the id. Suppose the encoding fails here and also in another open handler. A follow done in one would post an event with a `null` id, and the other would accept it, set `isFollowed` and hide its button. The event was never about its author.

Take a private chat opened with `peerid` 0. Today "0" is encoded, the fetch asks about that id, and following would broadcast it. With the new lines the raw id is rejected before encoding and `authorId` stays `null`. The follow fetch is skipped and the button and menu stay as they were. Incoming follow events are ignored and `followLinkage` posts nothing.

Now take a first call where `EncryptUtils.encrypt` throws. Today `authorId` is `null`, `fetchUserInfo(null, …)` runs, and the listener accepts any event whose `mId` is `null`. Afterwards the same thing happens, minus the fetch and the match. A second call that fails no longer keeps the previous author's id, because the field is cleared before anything is tried.

I want one rule for "no usable author" that all three users of the id share, so I add a small private `hasAuthorId()` check. It returns true only when `authorId` is non-empty. Using `TextUtils.isEmpty` covers both `null` and an encoder that returns an empty string, and the file already relies on `TextUtils` for such checks. Another way would be to catch the bad id in the fetch callback or inside `FollowEventHandler`. The first still sends a pointless request, and the second is shared code used elsewhere. Guarding at the source in this activity keeps the change to this screen only.

Validation happens before encoding. A group chat needs a non-empty uid. A private chat needs `peerid > 0`, since a zero or negative id cannot name a user. The encode and the JSON/URL step stay inside the same try with the same empty catch. Because `authorId` is reset to `null` first, a throw from the encoder leaves it `null`, and I rewrite the comment that talked about keeping the previous value. If encoding succeeds and the later step somehow throws, the valid id is still kept, as today.

The second `fetchUserInfo("")` call, which loads the user's own head image, does not depend on `authorId`. It keeps running in every case. The listener condition gains the `hasAuthorId()` check ahead of the equality test, and its comment now says that with no author nothing matches. `followLinkage` returns early without posting when there is no author. A caller would notice only that no follow event goes out in that case. Registration and unregistration of the listener and of EventBus stay the same.

A test should cover four cases. A private chat with `peerid` 0 fetches no follow info and ignores a `FollowEvent(null, true)`. A group chat with an empty uid behaves the same way. When the encoder throws, `authorId` is `null` rather than a stale value, and `followLinkage` posts nothing. A valid positive peer id still produces a fetch, reacts to events with its own encoded id, and posts its id on follow.

@@ -80,8 +80,8 @@
         @Override
         public void onFollowEvent(FollowEvent event) {
             // Events for any other id are ignored, so follow changes for other users leave this
-            // chat's button alone.
-            if (event == null || !TextUtils.equals(event.mId, authorId)) {
+            // chat's button alone. Without a usable author id nothing matches, not even a null id.
+            if (event == null || !hasAuthorId() || !TextUtils.equals(event.mId, authorId)) {
                 return;
             }
             isFollowed = event.followed;
@@ -171,29 +171,36 @@
 
     @Override
     protected void initializeUserInfo(long peerid) {
-        try {
-            // In a group chat the follow target is the current account, not the peer; both ids get
-            // encoded with the "baiduuid_" key through EncryptUtils.
-            authorId = EncryptUtils.encrypt(isGroupChat() ? AccountManager.getUid() : String.valueOf(peerid), "baiduuid_");
-            // If encoding throws, the catch swallows it and authorId keeps its previous value,
-            // which is then used by the fetch below.
-            JSONObject author = new JSONObject();
-            author.put("authorId", authorId);
-            URLEncoder.encode(author.toString(), "utf-8");
-        } catch (Exception e) {
-        }
-
-        // Fetches the target's profile; a null result leaves the follow button and menu unchanged.
-        UserInfoFetcher.fetchUserInfo(authorId, new UserInfoFetcher.UserInfoCallback() {
-            @Override
-            public void onUserInfo(UserInfoFetcher.UserInfo userInfo) {
-                if (userInfo != null) {
-                    isFollowed = userInfo.isFollowed();
-                    showFollowButton(!isFollowed);
-                    updateFollowMenu();
-                }
-            }
-        });
+        // Cleared first, so a skipped or failed encoding never leaves an earlier author's id behind.
+        authorId = null;
+        // In a group chat the follow target is the current account, not the peer; a private chat
+        // needs a positive peer id. Both ids get encoded with the "baiduuid_" key through EncryptUtils.
+        String rawId = isGroupChat() ? AccountManager.getUid() : (peerid > 0 ? String.valueOf(peerid) : null);
+        if (!TextUtils.isEmpty(rawId)) {
+            try {
+                authorId = EncryptUtils.encrypt(rawId, "baiduuid_");
+                // If encoding throws, the catch swallows it and authorId stays null.
+                JSONObject author = new JSONObject();
+                author.put("authorId", authorId);
+                URLEncoder.encode(author.toString(), "utf-8");
+            } catch (Exception e) {
+            }
+        }
+
+        // Fetches the target's profile; a null result, or no usable author id, leaves the follow
+        // button and menu unchanged.
+        if (hasAuthorId()) {
+            UserInfoFetcher.fetchUserInfo(authorId, new UserInfoFetcher.UserInfoCallback() {
+                @Override
+                public void onUserInfo(UserInfoFetcher.UserInfo userInfo) {
+                    if (userInfo != null) {
+                        isFollowed = userInfo.isFollowed();
+                        showFollowButton(!isFollowed);
+                        updateFollowMenu();
+                    }
+                }
+            });
+        }
 
         //获取userinfo时，传空字符串
         UserInfoFetcher.fetchUserInfo("", new UserInfoFetcher.UserInfoCallback() {
@@ -218,6 +225,11 @@
         if (followListener != null) {
             followListener.unregister();
         }
+    }
+
+    /** True once initializeUserInfo has produced a non-empty encoded follow target. */
+    private boolean hasAuthorId() {
+        return !TextUtils.isEmpty(authorId);
     }
 
     @Override
@@ -343,7 +355,10 @@
     @Override
     protected void followLinkage() {
         // Posts followed=true for the current author, so handlers matching authorId hide their
-        // follow buttons.
+        // follow buttons. With no usable author id there is nothing to announce.
+        if (!hasAuthorId()) {
+            return;
+        }
         followListener.postEvent(new FollowEventHandler.FollowEvent(authorId, true));
     }
 
